The settings screen reads the stored expiry text only once, when it is created. After the user opens the validity screen from the row and comes back, the old expiry still shows. The expiry text should be current every time the settings screen returns to the front.

Right now onCreate reads "deactivation_time" from the private "vpn-welcome" preferences file and puts it into dayLeftText once. A comment there even says it is not refreshed while the activity stays open. The validity row's click handler starts ValidityUpdationActivity on top of this screen, and that is probably where a new deactivation time gets saved. When the user returns, this activity is usually only resumed, not recreated, so the label keeps the value from the first read.

Suppose the stored value is "2024-05-01" when the screen opens. The user taps the validity row, and the other screen stores "2024-06-01". Today the label still reads "2024-05-01" on return. With the new behaviour it reads "2024-06-01". If the key was never saved, the label is empty in both cases, as it is now.

The fix belongs in onResume. It runs after onCreate on first launch and again each time the activity comes back to the front, so one read there covers both cases. I move the read into a small private helper called from onResume. Then onCreate no longer needs its local `shared` variable or its own setText call, and the read is not done twice on launch. I considered keeping the onCreate read and adding a second one in onResume, but that duplicates the preferences lookup for no gain. A preference change listener on "vpn-welcome" would also work, but it needs register and unregister handling, and onResume already covers the only path back to this screen.

The file name, key and empty-string default stay exactly as they are, so stored data is read the same way. dayLeftText is always assigned in onCreate, which runs before any onResume, so the helper can use it safely. I rewrite the onCreate comments that would otherwise become false, and I carry the note about which preferences file is used over to the helper. For tests, the existing Robolectric setup() already drives the activity through onResume. A useful case writes "deactivation_time" after setup, pauses and resumes the activity, and checks that dayLeftText shows the new value. The back-press and validity-click tests are unaffected.

@@ -47,8 +47,6 @@
         // rootLayout anchors the snackbar in onBackPressed, so it must be found before back can be
         // pressed.
         rootLayout = findViewById(R.id.settings_root);
-        // The expiry text is empty when "deactivation_time" was never saved.
-        SharedPreferences shared = getSharedPreferences("vpn-welcome", MODE_PRIVATE);
         Toolbar toolbar = findViewById(R.id.custom_toolbar);
 
         validityLayout = findViewById(R.id.validity_layout);
@@ -58,10 +56,8 @@
         waitingProgress.setVisibility(View.GONE);
         validityLayout.setOnClickListener(this);
 
-        // This text comes from the private "vpn-welcome" file, not the default preferences that
-        // hold the credentials. It is set once here and not refreshed while the activity stays
-        // open.
-        dayLeftText.setText(shared.getString("deactivation_time",""));
+        // The expiry text is filled in by onResume, which runs after onCreate and again each
+        // time the screen comes back to the front.
         setSupportActionBar(toolbar);
         // These calls need setSupportActionBar to have run first; otherwise getSupportActionBar
         // returns null.
@@ -84,6 +80,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so an expiry saved while the validity screen was open shows up
+        // as soon as the user comes back here.
+        refreshExpiryText();
+    }
+
+    /**
+     * Shows the stored expiry from the private "vpn-welcome" file, not the default preferences
+     * that hold the credentials. The text is empty when "deactivation_time" was never saved.
+     */
+    private void refreshExpiryText() {
+        SharedPreferences shared = getSharedPreferences("vpn-welcome", MODE_PRIVATE);
+        dayLeftText.setText(shared.getString("deactivation_time",""));
+    }
+
+    @Override
     public void onBackPressed() {
         // This override never calls super, so the default back behaviour does not run from here.
         // What happens next depends on SettingsCompletion.onCredentialsEntered.
